The test helpers fetch system services from the application in two different ways: the clipboard is looked up by class, while the download manager is looked up by a name string and then cast. Both should use a single, typed way of getting the application's services, with no cast.

Two helpers in this class reach into the test application for a system service. `copy` calls `RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class)`, which is typed. `downloads` calls `RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)` and casts the result to `DownloadManager`. The two lines do the same job in two styles. The string form only compiles because of the cast. If someone pairs the wrong name with a cast, the mistake shows up as a `ClassCastException` when the test runs instead of at compile time. The `Context` import exists only for that one constant.

I want one small private helper, `service(Class<T>)`, that returns the application's service of the given type, and both call sites should go through it. Another option is to switch `downloads` to the class form inline. That removes the cast, but it still repeats the `RuntimeEnvironment.getApplication()` chain in every helper that needs a service. Any later helper that needs, say, the notification manager would copy it again. A single helper keeps the lookup in one place. It is private, so callers of `copy` and `downloads` see no difference.

In `downloads` I keep the manager in a typed local variable before calling `shadowOf`. That makes the overload choice among Robolectric's many `shadowOf` methods plainly the `DownloadManager` one. It does not rely on inference through a generic call. Once the string constant is gone, `Context` is no longer referenced, so its import goes too. `Context.getSystemService(Class)` maps `DownloadManager.class` to the same download service that the name string selected. So `downloads()` still returns the shadow of the same manager, and `lastDownload`, which goes through `downloads()`, keeps reading the same request list.

For example, `copy("https://x")` still puts a plain-text clip labelled "link" on the application's clipboard, both before and after the change. A test that starts a download and then calls `lastDownload()` still gets the URI and destination path of the last request. No check changes.

@@ -6,7 +6,6 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -52,8 +51,13 @@
         return list;
     }
 
+    /** The application's system service of that type. */
+    private static <T> T service(Class<T> type) {
+        return RuntimeEnvironment.getApplication().getSystemService(type);
+    }
+
     static void copy(String text) {
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", text));
+        service(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
     static String opened(Activity activity) {
@@ -62,7 +66,8 @@
     }
 
     static ShadowDownloadManager downloads() {
-        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager manager = service(DownloadManager.class);
+        return shadowOf(manager);
     }
 
     /** Runs the main looper until no progress dialog shows; fails if one stays. */
